The results screen spells out the same tap handling nine times. There is one switch case per image, each repeating the same put-extra-and-start steps, plus nine separate find-and-register pairs in onCreate. Every tap builds a launch intent before it even knows whether the tapped view has an address.

I want each image's address defined exactly once. Setup and tap handling should both work from that single definition, and a tap should do one lookup and build an intent only when there is somewhere to go. Each of the nine images must still open the same address as today.

Today onClick starts by allocating an Intent for Navegador_resultados and only then switches on v.getId(). Nine cases each put one address under "parametro" and call startActivity, and the default branch breaks out. That leaves the freshly built intent unused. In onCreate, nine ImageView locals are declared, and each one is looked up by id, cast and given this activity as its click listener. The ids named in onCreate and the ids named in the switch are two independent lists. Nothing ties them together except care.

This is the path every user tap on the grid takes, and it carries more than it needs. The intent is allocated before the id is resolved. The repeated putExtra/startActivity tails are nine copies of one action. The per-image wiring in onCreate is nine copies of one action too. I want to be honest about the cost. A Java switch over int ids is already a cheap dispatch. All nine wired ids have a case today, so the default branch never actually discards an intent in practice. The real gain is structural: one lookup, one launch sequence, and setup that does exactly as much work as there are entries. Adding or removing an image then means touching one line instead of three places.

I plan a single static SparseArray<String>, keyed by view id, holding the address for each image. I fill it once in a static initializer, since the R.id values and the addresses are compile-time constants and the table is the same for every instance of the activity. I choose SparseArray over a HashMap<Integer, String> because it avoids boxing the int keys, which is the usual Android choice for id-keyed tables. It is also already part of the platform the file builds on, so the only new import is android.util.SparseArray.

With the table in place, onClick becomes one lookup. If DIRECCIONES.get(v.getId()) returns null, the method returns at once and builds nothing. Otherwise it creates the intent, puts that one address under "parametro", and starts the activity. The receiver still gets exactly one address string under the same key. The wiring in onCreate becomes a loop over the table's keys. It still casts each found view to ImageView before setting the listener, so a layout where one of these ids is not an image view still fails the same way. A missing view still fails with a null dereference, as the nine separate lines do now.

I considered the alternative the code itself hints at. I could keep the switch and just move the Intent allocation into a helper called from each case. That leaves two lists of ids that can drift apart, and it leaves the nine registration lines untouched. I also considered building and caching one Intent per view up front. That trades a trivial allocation for nine long-lived objects held across the activity's life, which is not worth it.

Take two example taps. Today, a tap on R.id.imageView59 allocates an intent, matches the tennis case, puts the rafanadalpartidoapartido results address under "parametro" and starts Navegador_resultados. With the table, get returns that same address string, the intent is built once, and the same extra is put and started, so the result is identical. Now suppose a view whose id is not among the nine somehow had this listener. Today an intent is allocated, the switch falls to default, and the intent is dropped. With the table, get returns null and onClick returns before any allocation.

The order in which listeners are registered changes. SparseArray iterates in ascending key order rather than the order the lines appear in onCreate. Registration order has no observable effect, because each view gets the same listener reference and nothing depends on which one is set first. The per-address comments naming the sport move next to the table entries so that knowledge is kept. The MotoGP entry keeps its exact address, including the year and race segment. I am not touching the ad loading or the banner-height sizing below the wiring.

Several comments become false and need mending. The class header says onClick picks the address by view id and that unmatched views fall to a default branch. It needs to describe the shared table and the null lookup instead. The comment in onClick about one intent serving every tap no longer holds as written. The onCreate remark that address choice depends only on the id in onClick, not on variable names, refers to locals that go away. It should be replaced by a note that the loop wires exactly the ids the table maps.

The existing Robolectric test builds the activity through setup(). That still works, because onCreate still inflates the same layout, finds the same nine views and loads the ad. A test for this change should click each of the nine ids in turn. It should then check that the next started activity targets Navegador_resultados and that its "parametro" extra equals the address that id opened before. That pins down that no entry was lost or swapped when the switch was folded into the table. A second case should invoke onClick with a view whose id is absent from the table and assert that no activity is started.

The launch in Principal is unaffected, because the class name, its superclass and the listener interface stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a portrait screen without a title bar, with a grid of result images. Tapping one opens
- * Navegador_resultados and passes a page address in the "parametro" extra. onCreate registers this
- * activity as the one click listener for nine image views, and onClick picks the address by view
- * id. Any view wired here without a matching case is ignored by the default branch. A banner ad is
- * loaded, and the layout with id resultados is sized to the banner's height.
+ * Navegador_resultados and passes a page address in the "parametro" extra. A single table maps each
+ * image view id to its address; onCreate registers this activity as the click listener for every id
+ * in that table, and onClick looks the address up by view id. A view whose id has no entry is
+ * ignored. A banner ad is loaded, and the layout with id resultados is sized to the banner's height.
  */
 package com.elvinix.es.prensadeportiva;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,53 +27,33 @@
 
 public class Resultados extends Activity implements View.OnClickListener {
 
+    // Address opened by each result image, keyed by view id. Built once and shared by the
+    // listener wiring in onCreate and the lookup in onClick.
+    private static final SparseArray<String> DIRECCIONES = new SparseArray<String>();
+
+    static {
+        DIRECCIONES.put(R.id.imageView38, "https://www.laliga.com/laliga-santander/resultados");      // futbol
+        DIRECCIONES.put(R.id.resultadoschampion, "https://es.uefa.com/uefachampionsleague/fixtures-results/");      // champions
+        DIRECCIONES.put(R.id.resultadoseuropa, "https://es.uefa.com/uefaeuropaleague/fixtures-results/");      // futbol
+        DIRECCIONES.put(R.id.imageView57, "https://www.eurosport.es/futbol/score-center.shtml");      // futbol
+        DIRECCIONES.put(R.id.imageView33, "https://www.eurosport.es/baloncesto/score-center.shtml");      // baloncesto
+        DIRECCIONES.put(R.id.imageView59, "https://www.rafanadalpartidoapartido.com/resultados-tenis/");      // tennis
+        DIRECCIONES.put(R.id.imageView2, "https://formula1.lne.es/clasificacion-f1/");      // Formula 1
+        DIRECCIONES.put(R.id.resultadosmoto, "https://www.motogp.com/es/gp-results/2022/INA/MotoGP/RAC/Classification");      // Motogp
+        DIRECCIONES.put(R.id.imageView564, "https://www.eurosport.es/score-center.shtml");      // todos
+    }
+
     @Override
     public void onClick(View v) {
-        // One intent serves every tap. Each matched case only adds the "parametro" extra and
-        // starts the activity, so the target receives exactly one address string.
+        // Resolve the address first; the intent is only built for a view that has one, and the
+        // target receives exactly one address string in "parametro".
+        String direccion = DIRECCIONES.get(v.getId());
+        if (direccion == null) {
+            return;
+        }
         Intent intent = new Intent(Resultados.this, Navegador_resultados.class);
-        switch (v.getId()) {
-            case R.id.imageView38:      // futbol
-                intent.putExtra("parametro", "https://www.laliga.com/laliga-santander/resultados");
-                startActivity(intent);
-                break;
-            case R.id.resultadoschampion:      // champions
-                intent.putExtra("parametro", "https://es.uefa.com/uefachampionsleague/fixtures-results/");
-                startActivity(intent);
-                break;
-            case R.id.resultadoseuropa:      // futbol
-                intent.putExtra("parametro", "https://es.uefa.com/uefaeuropaleague/fixtures-results/");
-                startActivity(intent);
-                break;
-            case R.id.imageView57:      // futbol
-                intent.putExtra("parametro", "https://www.eurosport.es/futbol/score-center.shtml");
-                startActivity(intent);
-                break;
-
-            case R.id.imageView33:      // baloncesto
-                intent.putExtra("parametro", "https://www.eurosport.es/baloncesto/score-center.shtml");
-                startActivity(intent);
-                break;
-            case R.id.imageView59:      // tennis
-                intent.putExtra("parametro", "https://www.rafanadalpartidoapartido.com/resultados-tenis/");
-                startActivity(intent);
-                break;
-            case R.id.imageView2:      // Formula 1
-                intent.putExtra("parametro", "https://formula1.lne.es/clasificacion-f1/");
-                startActivity(intent);
-                break;
-
-            case R.id.resultadosmoto:      // Motogp
-                intent.putExtra("parametro", "https://www.motogp.com/es/gp-results/2022/INA/MotoGP/RAC/Classification");
-                startActivity(intent);
-                break;
-            case R.id.imageView564:      // todos
-                intent.putExtra("parametro", "https://www.eurosport.es/score-center.shtml");
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("parametro", direccion);
+        startActivity(intent);
     }
 
     @Override
@@ -85,28 +66,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.resultados);
-        // Which address a view opens depends only on its id in onClick; these variable names play
-        // no part.
-        ImageView fut, tenis, coche, moto, todos, beis, baloncesto, champion, europa;
-        fut = (ImageView) findViewById(R.id.imageView38);
-        fut.setOnClickListener(this);
-        champion = (ImageView) findViewById(R.id.resultadoschampion);
-        champion.setOnClickListener(this);
-        europa = (ImageView) findViewById(R.id.resultadoseuropa);
-        europa.setOnClickListener(this);
-
-        baloncesto = (ImageView) findViewById(R.id.imageView57);
-        baloncesto.setOnClickListener(this);
-        beis = (ImageView) findViewById(R.id.imageView33);
-        beis.setOnClickListener(this);
-        tenis = (ImageView) findViewById(R.id.imageView59);
-        tenis.setOnClickListener(this);
-        coche = (ImageView) findViewById(R.id.imageView2);
-        coche.setOnClickListener(this);
-        moto = (ImageView) findViewById(R.id.resultadosmoto);
-        moto.setOnClickListener(this);
-        todos = (ImageView) findViewById(R.id.imageView564);
-        todos.setOnClickListener(this);
+        // Every view with an address in DIRECCIONES gets this activity as its click listener, so
+        // the wired views and the addresses onClick opens come from the same table.
+        for (int i = 0; i < DIRECCIONES.size(); i++) {
+            ImageView resultado = (ImageView) findViewById(DIRECCIONES.keyAt(i));
+            resultado.setOnClickListener(this);
+        }
 
 
         AdView mAdView;
